A backend product type string can be turned into a ProductType, but a ProductType cannot be turned back into its string. Code that holds a kind and has to name it to the backend must repeat the literals itself. Let each kind report its exact backend string, with nothing for Standard because no string is specific to it. Results of ProductType(text) must stay the same.

The mapping between backend text and kind exists only as the branches of the `when (text)` in `invoke`. It runs in one direction: "LAST_CHANCE" gives `LastChance`, but nothing on `LastChance` gives "LAST_CHANCE" back. Any code that needs the text for a request or a comparison has to spell it out again, and a typo there is costly because `invoke` quietly turns unknown text into `Standard`.

I add a getter, `getBackendType()`, written as a `when (this)` like `getPrefix()`. It looks tempting to derive the text from data that is already there, but neither source is reliable. Upper-casing the constant name turns `BestSeller` into "BESTSELLER", while the backend text is "BEST_SELLER". Trimming and upper-casing the prefix works for "steal_this_deal_", but for `Standard` it produces "STANDARD", a text that `invoke` has no branch for. Explicit literals are safer.

If I only added the getter, the five literals would stand in two lists that could drift apart. So `invoke` now searches `values()` for the kind whose `getBackendType()` equals the text, and falls back to `Standard`. A constructor property on the enum could also hold the text, but then a constructor taking a string would sit beside a companion `invoke` taking a string, and `ProductType(text)` would be harder to read and resolve. A plain getter avoids that. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The search creates a small array on each call, which is negligible for six constants.

`Standard` needs a decision. It is the result for null and for every unknown text, so no single string represents it, and returning an invented one would put a value into requests that the backend may not know. It therefore returns null, and callers have to handle that. This also fits the lookup: `ProductType(null)` now matches `Standard` directly, because its backend type is null too. With "BEST_SELLER", the present `when` picks its second branch and returns `BestSeller`; the search compares the same literal and returns the same kind. With "welcome", no branch matches today and the result is `Standard`; under the new lines no kind matches either, since `==` on strings is just as case-sensitive, and the fallback gives `Standard` again.

A test should pin down the round trip: for every kind, including `Standard`, `ProductType(kind.getBackendType())` returns that kind. That also catches two kinds sharing one text, since the search would return the first of them. Separately, I would assert the five literals by value, because a round trip alone still passes if a literal is misspelled. Null, "welcome" and "STANDARD" should all give `Standard`, and `Standard.getBackendType()` should be null.

@@ -22,14 +22,8 @@
          * any unknown text all give Standard.
          */
         operator fun invoke(text: String?): ProductType {
-            return when (text) {
-                "WELCOME" -> Welcome
-                "BEST_SELLER" -> BestSeller
-                "STEAL_THIS_DEAL" -> StealThisDeal
-                "LAST_CHANCE" -> LastChance
-                "SUPER_SALE" -> SuperSale
-                else -> Standard
-            }
+            // A null text matches Standard itself; unknown text matches nothing and falls back to it.
+            return values().firstOrNull { it.getBackendType() == text } ?: Standard
         }
     }
 
@@ -96,4 +90,20 @@
         SuperSale -> "super_sale_"
         Standard -> "standard_"
     }
+
+    /**
+     * Returns the exact backend text that ProductType(text) maps to this kind. Standard is the
+     * result for null and for every unknown text, so no single text stands for it and it returns
+     * null here.
+     *
+     * ProductType(text) searches these values, so each kind must have its own text.
+     */
+    fun getBackendType(): String? = when (this) {
+        Welcome -> "WELCOME"
+        BestSeller -> "BEST_SELLER"
+        StealThisDeal -> "STEAL_THIS_DEAL"
+        LastChance -> "LAST_CHANCE"
+        SuperSale -> "SUPER_SALE"
+        Standard -> null
+    }
 }
